The shop page opens on the bottom tab the caller asks for, but two cases go wrong. Asking for the share tab leaves the user on a tab with no content, although tapping that tab opens the share area. And whenever the page is rebuilt, for example on rotation, it jumps back to the tab first asked for and forgets where the user had gone.

Please make a request for the share tab open the share area once, with the home tab behind it, and keep the user's tab across rebuilds. An index that matches no tab should show home.

The starting tab is decided entirely inside initFindView today. It reads extra_select_bottom_tab from the arguments into bottomTab, builds the four tabs, stores -1 in mCurrentTab through reflection, and calls tabHost.setCurrentTab(bottomTab). That works for a first opening on a tab that has a page of its own, and it is weak for the share tab and for any second construction of the view.

The share tab is the odd one out. It is registered with null for both the fragment class and the arguments, and its behaviour lives only in the click listener set on child 3 of the tab widget. Calling setCurrentTab does not go through that listener. So a caller that passes 3 gets the share tab selected, with nothing registered to fill the content area, and SharePrefectureActivity never starts.

The second weakness is that bottomTab only ever holds what the arguments say. The arguments survive recreation, but they record the original request, not what the user did afterwards. Each run of initFindView reads them again, so every rebuild ends in the tab of the original request.

Take a shop opened with 0, where the user then moves to the company introduction, index 2, and rotates the device. At present the new view is built, bottomTab is read as 0 again, and the home tab appears. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and the introduction tab is selected.

Now take a shop opened with 3. At present setCurrentTab(3) runs and the page sits on a tab without content. With the new lines openShare is true, bottomTab becomes 0, the home tab is selected, and openSharePrefecture starts the same activity with the same share_one extra a tap would give. When the user goes back, the shop's home tab is there.

The request is something to honour once, and that drives where I read it. If initFindView kept reading the argument, a rotation after returning from the share area would start that activity again. So I move the reading to onCreate, which runs once per fragment instance and before any view is made, and I use the argument only when there is no saved state. After that, bottomTab belongs to the page and not to the caller.

A rebuild does not always mean a new fragment instance. A fragment can lose its view and get another one while the object stays alive, for instance after a detach and reattach. No saved state is read on that path, so I also note the current tab in onDestroyView. The next initFindView then finds the right value in the field. The same small helper, rememberBottomTab, serves both lifecycle methods.

I consider simulating a tap instead, calling performClick on the share indicator when 3 is requested. It would start the activity, but some content tab would still have to be selected underneath, and the intent would depend on a listener on a child view. Pulling the intent into openSharePrefecture and calling it from both the listener and the initial selection is plainer, and the two entries cannot drift apart.

I also consider overwriting the argument bundle with the current tab. That would avoid a saved-state key, but it blurs what the caller asked for with what the user did, and it changes an object the caller may have built. A private key in the saved state is the ordinary place for this, and no other class has to know about it.

The index rule goes into one method, resolveContentTab. Anything below the home index or from the share index upward becomes home, so 0, 1 and 2 pass through unchanged. This covers the share tab and also indexes with no tab at all. Today a request for 7 reaches setCurrentTab, which ignores an index outside its range, and because -1 has just been stored, no tab ends up chosen. Under the new lines 7 shows home and does not start the share area, because openShare is tested against exactly the share index before the value is resolved.

rememberBottomTab passes the current tab through the same rule. A tap cannot make the share tab current, since the listener replaces the widget's own handling, but some other route, such as focus movement on older platform versions, possibly can. If a bare 3 were saved, the next build would read it as a fresh request and open the share area unasked. Resolving before storing rules that out. The null check on tabHost is needed because state may be saved before a view has ever been built, and then the value from onCreate is simply kept, so a request for 3 not yet honoured still survives.

The order at the end of initFindView matters a little. The -1 trick stays as it is, because the chosen tab may still be 0 and must still be switched to. Only after the home tab is selected does the share activity start, and by then shop has to be parsed, since its user id goes into the intent. The listener relies on the same field, so this adds no new dependency. I give the two indexes names because the value 3 would otherwise appear in several places, and I correct the comments that describe bottomTab and the selection.

Two things outside these lines still need checking. BaseFragment presumably calls initFindView while creating the view, which comes after onCreate; if it did so earlier, bottomTab would not be set yet. TabManager probably copes with child fragments restored after recreation, as it already has to when the home tab is reselected, but restoring straight to index 1 or 2 deserves a try on a device. StoreActivity refers to this fragment by its class, so the implicit constructor must stay usable, and it does.

A test should pin the outcomes rather than the mechanism. Opening with 0, 1 or 2 selects that tab and starts no activity. Opening with 3 selects home and starts SharePrefectureActivity exactly once, and recreating afterwards starts nothing more. Opening with 0, switching to 2 and recreating gives 2, both with a new instance from saved state and with only the view rebuilt. Opening with -1 or 7 gives home and no share area. Tapping the share indicator still starts the activity and leaves the current tab alone.

@@ -3,7 +3,8 @@
  * merchants web page, a company introduction web page and a share tab with no fragment. The home
  * tab receives values forwarded from this fragment's arguments, and the web pages get configured
  * URLs carrying the shop user id. After all four tabs are added, the tab named by
- * extra_select_bottom_tab is selected. Tapping the share tab's indicator starts
+ * extra_select_bottom_tab is selected on first opening, and the tab the user was on when the page
+ * is rebuilt. Tapping the share tab's indicator, or asking for that tab on first opening, starts
  * SharePrefectureActivity instead of showing content.
  */
 package com.ixnotia.mobile.ui.store.fragment;
@@ -46,20 +47,45 @@
     private static final String TAB_INTRODUCTION = "tab_introduction";
     private static final String TAB_SHARE_PREFECTURE = "tab_share_prefecture";
 
+    /**
+     * Saved-state key for the index of the content tab the user was on.
+     */
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    /**
+     * Position of the home tab, the first one added.
+     */
+    private static final int INDEX_HOMEPAGE = 0;
+    /**
+     * Position of the share tab, the last one added. All tabs before it have content of their own.
+     */
+    private static final int INDEX_SHARE_PREFECTURE = 3;
+
     private TabHost tabHost;
     private TabManager tabAdapter;
 
     private WeiShop shop;
     /**
-     * Index of the tab shown first, from the extra_select_bottom_tab argument, default 0.
+     * Index of the tab to select when the view is built. It starts as the extra_select_bottom_tab
+     * argument, default 0, and afterwards follows the tab the user was on.
      */
     private int bottomTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only counts for the first opening; a recreated page goes back to the tab
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            bottomTab = savedInstanceState.getInt(STATE_BOTTOM_TAB, INDEX_HOMEPAGE);
+        } else {
+            bottomTab = getArguments().getInt("extra_select_bottom_tab", INDEX_HOMEPAGE);
+        }
+    }
 
     @Override
     protected void initFindView(View view) {
         super.initFindView(view);
         shop = JSON.parseObject(getArguments().getString("weishop"), WeiShop.class);
-        bottomTab = getArguments().getInt("extra_select_bottom_tab", 0);
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         tabHost.setup();
         tabAdapter = new TabManager(getActivity(), getChildFragmentManager(), tabHost, android.R.id.tabcontent);
@@ -96,15 +122,12 @@
         // Registered with no fragment class and no arguments; the click listener below handles its
         // indicator.
         tabAdapter.addTab(tabHost.newTabSpec(TAB_SHARE_PREFECTURE).setIndicator(createIndicatorView("分享专区")), null, null);
-        // Index 3 is the share indicator, the fourth tab added. Setting a listener replaces the
-        // widget's own click handling, so a tap opens SharePrefectureActivity with the shop user
-        // id instead of switching tabs.
-        tabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
+        // Setting a listener on the share indicator replaces the widget's own click handling, so a
+        // tap opens SharePrefectureActivity instead of switching tabs.
+        tabHost.getTabWidget().getChildAt(INDEX_SHARE_PREFECTURE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SharePrefectureActivity.class);
-                intent.putExtra("share_one", shop.getUserId());
-                startActivity(intent);
+                openSharePrefecture();
             }
         });
         // Storing -1 makes setCurrentTab(bottomTab) differ from the stored index, so the chosen
@@ -116,8 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request for the share tab shows the home tab with the share area opened on top. Once
+        // resolved, bottomTab no longer names the share tab, so a rebuilt view does not reopen it.
+        boolean openShare = bottomTab == INDEX_SHARE_PREFECTURE;
+        bottomTab = resolveContentTab(bottomTab);
         tabHost.setCurrentTab(bottomTab);
         setHasOptionsMenu(true);
+        if (openShare) {
+            openSharePrefecture();
+        }
     }
 
     @Override
@@ -128,6 +158,50 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBottomTab();
+        outState.putInt(STATE_BOTTOM_TAB, bottomTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance, without any saved state being read.
+        rememberBottomTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the tab the user is on, so that the next view built starts there. Before the first
+     * view exists the requested tab is kept.
+     */
+    private void rememberBottomTab() {
+        if (tabHost != null) {
+            bottomTab = resolveContentTab(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the index itself for a tab with content of its own, and the home tab for the share
+     * tab or an index that matches no tab.
+     */
+    private int resolveContentTab(int index) {
+        if (index < INDEX_HOMEPAGE || index >= INDEX_SHARE_PREFECTURE) {
+            return INDEX_HOMEPAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the share area of this shop, identified by the shop user id.
+     */
+    private void openSharePrefecture() {
+        Intent intent = new Intent(getActivity(), SharePrefectureActivity.class);
+        intent.putExtra("share_one", shop.getUserId());
+        startActivity(intent);
     }
 
     private View createIndicatorView(String text) {
